The popup tests accept results that a broken popup would also give. The tag test never looks at a tag before it is tapped or at the tag left alone, its tag ids match their places in the list, and nothing shows that the tags popup was open before it is expected to be closed. The red packet test uses only one sender and amount, and does not show that the chat waits for the button. Please make these tests fail when the popups ignore the tap, the tag's id or the packet they were given. All existing checks should stay at least as strict.

The weakness here is in what the tests let through, not in a wrong assertion. Each final check is reasonable on its own, but several of them would also hold for a popup that does the wrong thing, because the starting state is never pinned or because the sample data coincides with a simpler answer. I want every check to depend on the behaviour it is meant to describe.

The clearest case is the tag id. The data gives the first row tag 1 and the second row tag 2, the test taps the row at index 1, and it expects "2" to be committed. A popup that hands on the row index plus one computes 1 + 1 and also commits "2", so the present comparison cannot tell an id from a position. With ids 7 and 31 the same faulty popup still commits "2", while the expected list is "31", "88", 5, and the comparison fails. A popup that reads the id from the data commits "31" and passes.

I keep the ids in ascending order, with 7 first. The name check on the second row already relies on the rows following the data, and an ascending pair avoids bringing in the separate question of whether the popup sorts its tags. I also leave the level at 5. The popup may well choose its tags by level, and a different number would test that choice rather than the id. The order id "88" already differs from everything else in the data, so it needs no change.

The second gap is the mark. The test reads the background only after the tap and compares it with `cnk_predate_arthral_10`. If every tag were painted with that drawable from the start, the comparison would still succeed and the tap would prove nothing. Reading both tags before the tap and requiring that neither has the marked drawable turns the later equality into evidence of a change. Reading the first tag again afterwards catches a popup that marks the whole list on any tap.

An untapped tag might have no background at all, which is a perfectly good unmarked state. The existing expression passes `name.getBackground()` straight to `shadowOf`, and for a missing drawable that would probably end in a null pointer exception instead of a useful answer. I therefore want a small helper that returns 0 in that case and the created resource id otherwise. The positive check keeps its direct form, since after the tap a missing background should be a failure anyway.

I deliberately do not name the drawable an untapped tag should have. These lines only name the marked one, and requiring a particular plain drawable would tie the test to a styling detail that it has no stated interest in. Being different from the marked resource is exactly the property that matters. The views are looked up before the tap and kept, so the before and after readings concern the same two text views.

Next is the commit itself. The listener adds three values to `got`, and the list is compared only after the commit button is pressed. If the popup called the listener on the tag tap and did nothing but close on commit, the list would hold the same three values at the end. Checking that `got` is empty between the tap and the commit separates those two designs, and the final list comparison still makes sure that the listener runs once with the right values.

The last weak point in that test is `assertFalse(popup.isShowing())`. A popup that was never shown also reports false, so as written the line does not prove that committing closes anything. I do not want to assert that this constructor opens the popup, because that is not established by the lines at hand. Calling `showAtLocation` on the anchor after the data is bound works in both cases, since the platform returns early when a popup window is already showing. An assertion that it is showing then gives the closing check a real starting point.

The red packet test has two similar gaps. It expects 6.66 in `price_tv`, but one sample cannot rule out that this text is simply what the layout carries; a popup that never sets the amount would pass if the layout said the same. A second packet, from user 10008 named 阿树 with amount 18.88, must show its own name and amount, so a fixed text can satisfy at most one of the two cases. I make it a separate test so that a failure says which packet was shown wrongly, and I set the city TTL there too so that the two packets are built alike.

The other gap is the chat. The test takes the next started activity after pressing `lt_tv`, but a popup that started `ConversationActivity` as soon as it was constructed would leave the same intent waiting. Peeking just before the press and expecting null closes that hole, and peeking does not consume anything, so the existing class check still sees the first start. I do not check which user the chat is opened for, because how the target travels in the intent is up to the chat library and would need to be confirmed first.

The opening comment says that tapping the second tag changes its background, and it should also say that the other tag is left alone, since that becomes part of what is tested. The comment on the committed values has to name tag 31 instead of tag 2. All of this stays in the tests and asks nothing new of the popups beyond what the tests already claim about them; should one of the new checks fail, the popup is the first place to look.

@@ -1,18 +1,22 @@
 /*
  * Drives the rating-tags popup and the red-packet popup over a FrameLayout anchor in a plain
  * Activity. The tags popup is given one level with two tags parsed by Gson; tapping the second tag
- * changes its background, and committing hands the tag id, the order id from the constructor and
- * the level to the listener. The red-packet popup shows itself on construction with the sender's
+ * changes its background and leaves the first alone, and only committing hands the tag id, the
+ * order id from the constructor and the level to the listener. The red-packet popup shows itself on construction with the sender's
  * nickname and the amount, and its chat button starts Rong's ConversationActivity and closes it.
  */
 package com.tm.youji.view.popwindows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,22 +62,34 @@
         List<Object> got = new ArrayList<>();
         // Records tags, order id and level in that order, for one list comparison.
         popup.setCommitListener((tags, orderId, level) -> { got.add(tags); got.add(orderId); got.add(level); });
-        // One level (5, "满意") with tag 1 "准时守约" and tag 2 "技术很好".
+        // One level (5, "满意") with tag 7 "准时守约" and tag 31 "技术很好"; neither id can be
+        // mistaken for the tag's place in the list.
         popup.bindData(new Gson().fromJson("{\"data\":[{\"level\":5,\"name\":\"满意\",\"tags\":["
-                + "{\"tag\":1,\"tag_name\":\"准时守约\"},{\"tag\":2,\"tag_name\":\"技术很好\"}]}]}", TagResponseBean.class));
+                + "{\"tag\":7,\"tag_name\":\"准时守约\"},{\"tag\":31,\"tag_name\":\"技术很好\"}]}]}", TagResponseBean.class));
+        // Changes nothing if the popup is open already; the closing check at the end needs an
+        // open one to start from.
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
 
         // Lays the tag list out so its rows exist; child 1 is then the second tag.
         RecyclerView rows = ListHost.relayout(popup.getContentView().findViewById(R.id.evapop_rv));
         TextView name = rows.getChildAt(1).findViewById(R.id.tag_name_tv);
         assertEquals("技术很好", name.getText().toString());
+        TextView other = rows.getChildAt(0).findViewById(R.id.tag_name_tv);
+        // Neither tag is marked until one is tapped.
+        assertNotEquals(R.drawable.cnk_predate_arthral_10, backgroundOf(name));
+        assertNotEquals(R.drawable.cnk_predate_arthral_10, backgroundOf(other));
         rows.getChildAt(1).performClick();
-        // The tapped tag's background must come from the marked drawable resource.
+        // The tapped tag's background must come from the marked drawable resource, and only its.
         assertEquals(R.drawable.cnk_predate_arthral_10, shadowOf(name.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.cnk_predate_arthral_10, backgroundOf(other));
+        // The tap alone hands nothing on.
+        assertTrue(got.isEmpty());
 
         popup.getContentView().findViewById(R.id.commit_tv).performClick();
-        // Only tag 2 was tapped, so tags is "2" as a string, followed by order id "88" and level 5
-        // from the data.
-        assertEquals(List.of("2", "88", 5), got);
+        // Only tag 31 was tapped, so tags is "31" as a string, followed by order id "88" and level
+        // 5 from the data.
+        assertEquals(List.of("31", "88", 5), got);
         assertFalse(popup.isShowing());
     }
 
@@ -91,9 +107,29 @@
         assertEquals("小鹿", ((TextView) popup.getContentView().findViewById(R.id.name_Tv)).getText().toString());
         assertEquals("6.66", ((TextView) popup.getContentView().findViewById(R.id.price_tv)).getText().toString());
 
+        // Showing the packet does not open the chat yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // lt_tv opens the chat and also dismisses the popup.
         popup.getContentView().findViewById(R.id.lt_tv).performClick();
         assertEquals(ConversationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void anotherRedPacketShowsItsOwnSenderAndAmount() {
+        // Differs from the packet above in name and amount, so no fixed text can pass both tests.
+        RedPacketMessage packet = new Gson().fromJson("{\"userInfo\":{\"user_id\":\"10008\",\"nick_name\":\"阿树\",\"age\":\"25\",\"place\":\"苏州\",\"distance\":\"8km\"}}", RedPacketMessage.class);
+        CNKCovarianceMisplaceBean info = new CNKCovarianceMisplaceBean();
+        info.setAmount("18.88");
+        info.setCity_ttl("60");
+        RedPacketPopWindow popup = new RedPacketPopWindow(activity, anchor, packet, info);
+        assertEquals("阿树", ((TextView) popup.getContentView().findViewById(R.id.name_Tv)).getText().toString());
+        assertEquals("18.88", ((TextView) popup.getContentView().findViewById(R.id.price_tv)).getText().toString());
+    }
+
+    /** The drawable resource behind the view, or 0 when it has no background. */
+    private static int backgroundOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
 }
